The channel pager adapter holds on to whichever list it was constructed with. When the channels are loaded again into a fresh list, the host has no way to hand that list to the adapter. It must either mutate the original list in place or build a whole new adapter, which throws away the pager's state.

The adapter should accept a replacement channel list and rebuild its pages right away. The host should also be able to ask which channel sits at a given page, so that, for example, it can react to the selected tab without keeping its own copy of the list.

The adapter stores the list passed to its constructor in `items` and reads it on every call. `getCount` returns its size. `getItem`, `getItemId` and `instantiateItem` each cast `items.get(position)` to `ChannelInfo` and compare its type with -1 to decide between a live room list and a picture page. The class comment already plans for "a reload of the list". `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` re-runs `instantiateItem`, and `getItemId` folds the page class into the id so that a reused position never gets a fragment of the wrong class.

All of that only helps if the new data reaches `items`, and the field is assigned only in the constructor. `BeautifulJpgFragment` builds the adapter over its `channelList`, and `MainTabResourceActivity` builds it over `activity.tabs`. A reload that fills a new list leaves the adapter looking at the old one. The only options today are to clear and refill the original list, or to set a new adapter on the pager. A new adapter resets the pager's position, and it probably ends up reusing fragments that the fragment manager still holds under the same ids anyway.

I want a public `setItems(List)` that swaps the list and calls `notifyDataSetChanged` in the same step. Calling notify inside the method matters. The pager probably checks that the count it last saw matches `getCount`, and it complains if the count changes without a notify. Tying the two together means a host cannot swap the list and forget the refresh. Passing the list the adapter already holds is also fine: it simply refreshes after an in-place change, which gives hosts that mutate the list a single call to make.

I am not copying the list in `setItems`. The constructor does not copy either, and a host that keeps mutating the list it handed over should keep seeing those changes. Copying in one entry point and not the other would make the two behave differently for no gain.

The host also benefits from reading the channel at a position, for instance in a page-change listener. So I add `getChannel(int)`, which returns the cast element. Once that exists, the repeated `(ChannelInfo)items.get(position)` casts in `getItem`, `getItemId` and `instantiateItem` can go through it, and the three copies of the type test become one private `isLiveChannel(int)`. This is the same test the class comment describes, now kept in one place so the class choice and the id can never disagree. The id arithmetic is unchanged: it is still the position shifted left by one, with the low bit set for type -1.

Here is a worked example. The adapter starts with A of type 2 and B of type -1, so the ids are 0 and 3. The host then loads C of type -1, D of type 5 and E of type 2. Today, if the host builds that as a new list, nothing changes: `getCount` stays 2 and the pages still show A and B. With `setItems`, `getCount` becomes 3 and the ids become 1, 2 and 4. None of those match a fragment created earlier, so `getItem` makes a `KKLiveRoomListFragment` at position 0 and picture pages at positions 1 and 2. `instantiateItem` binds D and E through `setChannel`. If instead the new list kept a picture channel at position 0, the id would stay 0 and the cached picture page would be found again. The existing `setChannel` call would then re-bind it to the new channel, as the comment in `instantiateItem` already says.

Edge cases follow from what is already there. A shorter list drops the trailing pages, because every page reports `POSITION_NONE`. A null list fails in `getCount` just as it does when null reaches the constructor, and I am not changing that. `setItems` must run on the main thread, like any adapter notify. The `jpgFragment` passed at construction stays in place and keeps being handed to picture pages; it is null for the activity's adapter, as it is today.

Besides the new methods, I am also updating the class comment and the `getItemPosition` comment, and adding a comment on the `items` field, so they say how a reload is expected to arrive. The constructor signature does not change, so both existing call sites compile and behave as before.

A test should build the adapter over the two-channel list above, call `setItems` with the three-channel list, and check several things. `getCount` should be 3. `getItemId` should give 1, 2 and 4. `getChannel` should return the new objects. The picture page at a reused position should receive the new channel. A second check should confirm that calling `setItems` with the same list after mutating it in place gives the same result as passing a new list with the same contents.

@@ -3,7 +3,8 @@
  * type: type -1 gets a live room list and every other type a picture page. getItemId folds that
  * choice into the fragment id, and getItemPosition forces pages to be rebuilt, so a reload of the
  * list never leaves a page of the wrong class. Picture pages are handed their channel and the
- * hosting JPG tab each time they are instantiated.
+ * hosting JPG tab each time they are instantiated. A reloaded channel list is handed over with
+ * setItems, which rebuilds every page; getChannel tells the host which channel a page shows.
  */
 package com.talsatec.mtll.activity.MainPic;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Not copied: the host may change it in place and refresh through setItems or
+    // notifyDataSetChanged, or replace it wholesale through setItems.
     private List items = null;
     private BeautifulJpgFragment jpgFragment = null;
 
@@ -34,19 +37,41 @@
         return items.size();
     }
 
+    /**
+     * Replaces the channel list, for example after the channels are loaded again, and
+     * rebuilds every page. A position whose type changed gets a fragment of the other class
+     * through getItemId; picture pages are re-bound to their new channel in instantiateItem.
+     * Passing the list already held just refreshes the pages after it was changed in place.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channel shown at the given position.
+     */
+    public ChannelInfo getChannel(int position) {
+        return (ChannelInfo) items.get(position);
+    }
+
+    private boolean isLiveChannel(int position) {
+        return -1 == getChannel(position).getType();
+    }
+
     @Override
     public Fragment getItem(int position) {
     	// Only called when the fragment manager has no fragment cached under getItemId's id; the
     	// same type test picks the class here and in instantiateItem.
-    	if(-1==((ChannelInfo)items.get(position)).getType())
+    	if(isLiveChannel(position))
         return new KKLiveRoomListFragment();
     	else
     		return new PullRefreshViewFragment();
     }
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so notifyDataSetChanged re-runs instantiateItem for each
-        // position and re-binds the channel.
+        // Every page counts as changed, so notifyDataSetChanged (also run by setItems) re-runs
+        // instantiateItem for each position and re-binds the channel of the current list.
         return POSITION_NONE;
     }
 
@@ -58,20 +83,20 @@
     public long getItemId(int position) {
         // Position 3 with type -1 gives (3 << 1) | 1 = 7; any other type gives 6, so the two
         // classes never share an id.
-        return ((long) position << 1) | (-1 == ((ChannelInfo) items.get(position)).getType() ? 1 : 0);
+        return ((long) position << 1) | (isLiveChannel(position) ? 1 : 0);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SuperFragment fragment;
-        if(-1==((ChannelInfo)items.get(position)).getType())
+        if(isLiveChannel(position))
             fragment = ((KKLiveRoomListFragment) super.instantiateItem(container, position));
     	else {
     		// The base call returns the cached fragment when one exists, so setChannel also runs
     		// on reuse and resets that page's list.
     		PullRefreshViewFragment pullFragment = (PullRefreshViewFragment) super.instantiateItem(container, position);
     		fragment = pullFragment;
-    		pullFragment.setChannel((ChannelInfo)items.get(position),jpgFragment);
+    		pullFragment.setChannel(getChannel(position),jpgFragment);
     	}
 
         return fragment;
